The HTTP client keeps its response cache directly in the app's cache directory, mixed in with whatever else the app stores there. The cache library treats the directory it is given as its own and empties it when its journal cannot be read, so unrelated cached files can vanish. The response cache should only ever affect its own files. Installs that already have responses in the shared directory should get that space back without anything else there being touched. Losing those old responses once is acceptable. The 10 MB limit stays.

The branch that builds the HTTP client takes `context.getCacheDir()`, checks it for null and passes that same `File` to `new Cache(cacheDir, 10L * 1024 * 1024)`. The comment above it says the cache "lives under" the app's cache directory, but really it lives in it: the journal and every response file sit at the top level, beside anything else the app or a library puts there.

That matters because of how OkHttp's `Cache` behaves. Its disk store assumes it owns the directory. When it opens the store and the journal is malformed, or the journal header is not the one it expects, it logs the corruption and deletes the contents of the directory before starting afresh. `Cache.delete()` does the same on request. With the cache root as its directory, one truncated journal takes every other cached file and subdirectory with it. The size limit doesn't help, since it only counts entries the journal knows about.

The direct cure is to give the cache a child directory. I take `http_cache` under `cacheDir` and pass that instead. The system may still reclaim it like anything else in the cache directory, and the byte limit keeps its value. I don't need to create the directory myself, because OkHttp makes missing parents when it first writes the journal. The connect, read and write timeouts have nothing to do with this and stay as they are.

An alternative is to leave the cache where it is and move everyone else out of the root. I reject that: this class doesn't control what other code or libraries write there, and the promise would break as soon as someone used `getCacheDir()` in the ordinary way. The component that insists on owning its directory is the one that should have a private one.

Moving the directory alone leaves a second problem behind. An existing install has up to 10,485,760 bytes of responses in the root, and once no cache is opened there, nothing will ever trim them. The system might clear them under storage pressure, but that isn't something to count on. So the old files need a one-time cleanup, and it has to be far more careful than the wipe I'm trying to prevent.

I consider renaming the old files into the new directory so the responses survive. An interrupted move could leave entry files in the new directory without a journal that lists them, and the store would never count or evict those. Cached responses are disposable by nature, so deleting them is simpler and safer. The cost is that the first requests after an update may go to the network again.

For the cleanup I match only names this store produces: 32 lowercase hex digits, then `.0` or `.1`, optionally followed by `.tmp` for a write that never finished, plus the three journal files. Take a root holding `journal`, `0123456789abcdef0123456789abcdef.0`, `share.png` and a directory `thumbs`. Under the present code, if `journal` is cut off halfway through its header, opening the cache deletes all four. Under the new code the cache opens `http_cache`, the hex-named file and then `journal` are deleted, and `share.png` and `thumbs` remain. I check `isFile()` and never descend into directories, so `http_cache` itself is out of reach too.

The journal also works as the marker that there is something to clean. A fresh install has neither `journal` nor `journal.bkp` in the root, so building the client costs two file checks and nothing more. I include the backup because the store can be interrupted while swapping journals, leaving only that one. Entries go first and the journal last, so if the process dies partway, the marker is still there and the next start picks up the rest. If an entry can't be deleted and still exists, the journals stay for the same reason. An entry that the system has already removed counts as gone, not as a failure.

The deletion can cover many small files, and the client may well be requested first on the main thread, so I run it on a short-lived background thread. It can't collide with the live cache, which now works in a different directory. `AppContainer` wraps this provider in a lazy for `okHttpClient`, so the cleanup is started once per container, not on each request. I start it just before `builder.build()`, after the client has been set up, and the client doesn't wait for it.

The class comment deserves a sentence on this as well, since it is where someone adding a service would look for the rules, and the comment beside the cache must now give the reason for the separate directory. Otherwise the extra directory level looks like decoration and could be tidied away later. I keep the matching names together as private constants, with the pattern compiled once because it is applied to every file in the root.

One thing still has to be checked elsewhere in the program: whether other code reads `journal` from the cache root or runs its own disk cache of the same format there. I think that is unlikely, because two such caches sharing a directory would already be corrupting each other, but the cleanup would remove the other one's files. It is also worth confirming that nothing else already uses a child directory called `http_cache`.

A test should use a temporary directory as the cache directory, seed it with a journal, a few entry files including a `.1.tmp`, an ordinary file and a subdirectory with something inside, then build the client and wait for the cleanup. It should find only the ordinary file and the subdirectory left, plus `http_cache` once a response has been stored. A second case with hex-named files but no journal should see nothing deleted. A third should check that the directory of `client.cache()` is the child and that `maxSize()` is still 10,485,760.

@@ -6,6 +6,8 @@
  * service builds its dependencies first, on demand. For example, kind 4 pulls in the HTTP client
  * (kind 5), the config repository and the quality settings (kind 3). A cycle among these lazies
  * would recurse, so a new dependency must not point back at a service that is still being built.
+ * The HTTP client's response cache owns a directory of its own inside the app's cache directory,
+ * because it may empty the whole directory it is given.
  */
 package app.di;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.config.ConfigRepository;
 import app.livestream2.QualitySettings;
@@ -63,6 +66,25 @@
 
 public final class ContextServiceProvider extends Lambda implements Function0 {
     /**
+     * Directory under the app's cache directory that only the HTTP response cache uses.
+     */
+    private static final String HTTP_CACHE_DIR_NAME = "http_cache";
+
+    /**
+     * Journal files that the response cache left behind when it was kept directly in the app's
+     * cache directory.
+     */
+    private static final String LEGACY_JOURNAL = "journal";
+    private static final String LEGACY_JOURNAL_BACKUP = "journal.bkp";
+    private static final String LEGACY_JOURNAL_TEMP = "journal.tmp";
+
+    /**
+     * Response files from the same time: a 32-digit hex key, then 0 for the headers or 1 for the
+     * body, and ".tmp" if the write was never finished.
+     */
+    private static final Pattern LEGACY_ENTRY_NAME = Pattern.compile("[0-9a-f]{32}\\.[01](\\.tmp)?");
+
+    /**
      * Chooses the branch in invoke; the two-argument constructor fixes it at 1.
      */
     public final int kind;
@@ -101,9 +123,11 @@
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     File cacheDir = context.getCacheDir();
                     UiHelpers.checkNotNullMessageSuffix(cacheDir, "getCacheDir(...)");
-                    // The response cache lives under the app's cache directory and is limited to
-                    // 10 * 1024 * 1024 = 10,485,760 bytes.
-                    builder.cache(new Cache(cacheDir, 10L * 1024 * 1024));
+                    // The response cache empties its directory when it cannot read its journal, so
+                    // it gets one to itself and never reaches other files in the app's cache
+                    // directory. It is limited to 10 * 1024 * 1024 = 10,485,760 bytes.
+                    File httpCacheDir = new File(cacheDir, HTTP_CACHE_DIR_NAME);
+                    builder.cache(new Cache(httpCacheDir, 10L * 1024 * 1024));
                     TimeUnit unit = TimeUnit.SECONDS;
                     // Connecting, reading and writing each time out after 30 seconds.
                     builder.connectTimeout(30L, unit);
@@ -114,6 +138,8 @@
                     StageHeaderInterceptor stageHeaderInterceptor = new StageHeaderInterceptor(container);
                     builder.addInterceptor(stageHeaderInterceptor);
                     container.getClass();
+                    // No cache trims the responses stored directly in cacheDir any more.
+                    startLegacyHttpCacheCleanup(cacheDir);
                     return builder.build();
                 }
             case 2:
@@ -212,6 +238,43 @@
     }
 
     /**
+     * Deletes the old response cache in the background; does nothing once its journal is gone.
+     */
+    private static void startLegacyHttpCacheCleanup(File cacheDir) {
+        if (!new File(cacheDir, LEGACY_JOURNAL).isFile() && !new File(cacheDir, LEGACY_JOURNAL_BACKUP).isFile()) {
+            return;
+        }
+        new Thread(() -> deleteLegacyHttpCache(cacheDir), "http-cache-cleanup").start();
+    }
+
+    /**
+     * Removes only files named the way the response cache names them. The journal goes last, so a
+     * cleanup that is cut short is taken up again the next time the client is built.
+     */
+    private static void deleteLegacyHttpCache(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        boolean entriesGone = true;
+        for (File file : files) {
+            if (!file.isFile() || !LEGACY_ENTRY_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            // A file that the system has cleared in the meantime counts as deleted.
+            if (!file.delete() && file.exists()) {
+                entriesGone = false;
+            }
+        }
+        if (!entriesGone) {
+            return;
+        }
+        new File(cacheDir, LEGACY_JOURNAL_TEMP).delete();
+        new File(cacheDir, LEGACY_JOURNAL_BACKUP).delete();
+        new File(cacheDir, LEGACY_JOURNAL).delete();
+    }
+
+    /**
      * Used by AppContainer's liveStreamConfig lazy; the kind is fixed at 1.
      */
     public ContextServiceProvider(AppContainer container, Context context) {
